A fast double tap on a lesson's play control is handled twice, so the lesson can be opened twice. On the courseware control, the second tap opens nothing but is still counted in analytics. Such a double tap should act and count once on both.

The three lesson controls treat a fast double tap differently. clickHomeWork calls ButtonUtils.isFastDoubleClick() straight after the expiry check and returns. clickCourseware makes the same call, but only after it has sent "event143", so the second tap is dropped too late for the analytics. clickPlay goes from the expiry check directly to the branch on bean?.type, with no double-tap check in between. Both taps therefore reach the status handling, which probably means two analytics events and two attempts to enter a room or open a player.

I want all three to follow the order that clickHomeWork already uses: expiry check, double-tap check, then analytics and the action. Disabling the view after a tap would be an alternative, but the click listeners sit in the adapters and call clickPlay and clickCourseware directly, so the callbacks are the common point. In clickPlay, a single check ahead of the type branch covers every lesson type, whereas a check inside each status case would be easy to miss.

Take two quick taps on a lesson of type "1" with status "20". Today both taps enter the "20" case; with the check in front, the second returns before the type is examined. For two quick taps on courseware, "event143" is sent twice today while listLesperiodDocByLesperiodId runs once; afterwards each happens once.

An expired class still shows its toast on every tap, because the expiry check stays first. isFastDoubleClick() takes no argument, so its timing is probably shared between controls, and a quick tap on play right after courseware would then be dropped as well. That seems acceptable, since homework and courseware already share the call, but the helper is worth checking. The comment in clickHomeWork that contrasts it with clickCourseware becomes false and needs correcting. A test should pin one event and one action for two rapid taps on each control, and two of each for taps spaced well apart.

@@ -192,6 +192,11 @@
         val bean = list!![groupPosition].listLesperiod[childPosition]
         if (expiryDate) {
             ToastUtil.showShort(activity, "班级已过期，有问题请联系小师兄哟~")
+            return
+        }
+        // Dropped before any analytics event or navigation, so a fast double tap opens the lesson
+        // only once.
+        if (ButtonUtils.isFastDoubleClick()) {
             return
         }
         if (bean?.type == "1" || bean?.type == "5" || bean?.type == "4" || bean?.type == "6") {
@@ -349,12 +354,15 @@
     }
 
     /**
-     * Opens the lesson's courseware. After the expiry check, the analytics event is sent, and only
-     * then is a fast double tap dropped, so a second tap still logs an event.
+     * Opens the lesson's courseware. After the expiry check, a fast double tap is dropped before
+     * the analytics event is sent, so the second tap neither logs an event nor sends a request.
      */
     override fun clickCourseware(groupPosition: Int, childPosition: Int) {
         if (expiryDate) {
             ToastUtil.showShort(activity, "班级已过期，有问题请联系小师兄哟~")
+            return
+        }
+        if (ButtonUtils.isFastDoubleClick()) {
             return
         }
         val bean = list!![groupPosition].listLesperiod[childPosition]
@@ -363,9 +371,6 @@
         mapData["itemId"] = bean!!.id
         mapData["name"] = bean.name
         MobclickAgent.onEvent(activity, "event143", mapData)
-        if (ButtonUtils.isFastDoubleClick()) {
-            return
-        }
         // Result handling is left to ClassDetailWrittenFragmentListLesperiodDocObserver; unlike
         // the other requests, this one shows no loading dialog.
         listLesperiodDocByLesperiodId(bean.id)
@@ -384,7 +389,7 @@
             ToastUtil.showShort(activity, "班级已过期，有问题请联系小师兄哟~")
             return
         }
-        // The double-tap guard runs before any analytics event is sent, unlike in clickCourseware.
+        // The double-tap guard runs before any analytics event is sent, as in clickCourseware.
         if (ButtonUtils.isFastDoubleClick()) {
             return
         }
